In the sign-in part of the walk, a text field still gets its text when the touch on it never arrives, for example because another view covers it. The walk should fail at that field and name it, since a real user could not type there.

The type helper taps the field and then calls setText on it. setText works on any EditText, with or without focus, so nothing after the tap depends on the touch having landed. If an overlay lies over the number field, the overlay takes the touch, the field still ends up holding 13800000001, and the sign-in carries on as if a user had typed it. The tap is there to stand for a finger, but its result is never looked at.

What a touch visibly does to an editable field is give it focus, so that is what I check between the tap and setText. With et_mobile_number_input covered and unfocused, the present lines fill it and go on; the new ones stop with "et_mobile_number_input takes no focus when touched". With the field in the open, the touch focuses it and the text is set as before. A disabled field also fails, which is right, as nobody can type into it. Sending real key events would be the other way, but it brings in input handling that this walk has no need of, and setText is fine once focus is proven.

Focus alone has one hole: a screen may give its first field focus when it opens, and then the check on the number field would pass without any touch. So the walk touches the code field first, and the number field has to win focus back. If that first touch misses, the number field may pass on its initial focus, but the code field is checked in turn when the code is typed back. Should the app itself move focus to the code field after the button is pressed, that later check would be weaker; I accept that.

The check has to sit before setText, because a screen may react to complete text by moving focus on. The failure message uses the resource entry name, which is safe for the two login fields since both are looked up by id. The helper's comment has to say why focus is required, so that nobody later takes the tap for decoration.

@@ -117,6 +117,9 @@
         tapOpens(home, home.findViewById(R.id.iv_settings), LoginActivity.class);
         // The login screen is built directly, not from the intent that home started.
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The number field may hold focus as soon as the screen opens. The code field is touched
+        // first, so that the number field has to win focus back by a touch of its own.
+        tap(login.findViewById(R.id.et_identify_code_input));
         type(login.findViewById(R.id.et_mobile_number_input), "13800000001");
         tap(login.findViewById(R.id.btn_identify_code_get));
         // The code shows up in the server store only once the app's request arrives. It is then
@@ -171,11 +174,16 @@
     }
 
     /**
-     * The field is first tapped to take focus, and then its text is set directly rather than typed
-     * key by key.
+     * The field is first tapped and must hold focus after that, and then its text is set directly
+     * rather than typed key by key. Setting the text works without focus too, so a field that the
+     * touch never reached, such as one under another view, is caught only by the focus check.
      */
     private static void type(View field, String text) {
         tap(field);
+        // The check comes before the text is set, as a screen may move focus on once a field is
+        // filled.
+        String name = field.getResources().getResourceEntryName(field.getId());
+        assertTrue(name + " takes no focus when touched", field.isFocused());
         ((EditText) field).setText(text);
     }
 
